In a notice title only the tail reacts to taps by itself. Titles for followed-author posts and new followers also name the sponsor, but that nickname is plain grey, so a screen cannot take the reader to that person from the name. Let a screen opt in to hearing taps on the nickname, with the row's current position, as it does for the tail. While it opts in, the nickname should look tappable, in the tail's blue without an underline; switching this on or off should also reach rows already displayed. Screens that do not opt in must see no difference.

The title of a notice is three strings put together: temp, then temp3, then temp2. Only temp2 carries a ClickableSpan, and its tap goes to goWhereCallBack with helper.getPosition(). The nickname sits at the end of temp for types 71 and 72 and is the whole of temp for type 73, and nothing marks where it begins. So the one part of the title that names a person has no tap of its own.

Type 73 shows the gap best. Its title is the nickname followed by " 关注了你", with no tail at all, so the blue range is empty and the text offers nothing to tap. The natural thing to do with a new follower is to open that person, and the name is where a reader would try first. The title as a whole is registered for child clicks, but such a click says nothing about which word is under the finger.

I want a second callback beside the existing one, shaped the same way: an interface with one method taking a position, a field that starts null, and a setter. Widening GoWhereCallBack with another method is the obvious alternative, but every class that implements it would stop compiling. Sending nickname taps through onItemClick is worse, because a screen could not tell the name from the tail and would open the wrong thing.

The feature has to be off by default. MessageFragment builds this adapter with a layout and a list, and that construction knows nothing of nickname taps. If the name turned blue there with nobody listening, the reader would be invited to tap something dead. So the span goes on only when a nickname callback is present, and otherwise the spans on temp are exactly what they are today.

That choice has a consequence the tail does not have. The tail's span is always attached and looks up goWhereCallBack at tap time, so it does not matter when that callback arrives. A nickname span that depends on the callback at bind time would miss rows bound earlier. The setter therefore calls notifyDataSetChanged() when the callback goes from absent to present or back. Swapping one listener for another needs no rebinding, since the span reads the field when it is tapped, and I skip the refresh in that case.

To place the span I need the start of the nickname. Subtracting the nickname's length from temp's length would work for ordinary names but would fail on a null one, where types 71 and 72 currently just print the word null. Recording the length of the fixed prefix before the name is appended avoids that and keeps the resulting text identical. Searching temp for the nickname is also wrong: a nickname of 作者 would match inside the prefix 你关注的作者 first.

Take type 71 with nickname abc and alert Java. Today temp is 10 characters, temp3 is 7 and the full string is 21, so grey covers 0 to 10, dark grey 10 to 17, and the blue clickable tail 17 to 21. With the new code and a callback set, nameStart is 7, and a second clickable range covers 7 to 10. Without a callback nameStart is still 7, but no span uses it and the ranges are the ones above.

Take type 73 with the same nickname. Now temp is abc, temp3 is 5 characters, and the tail range is 8 to 8, which is empty. With a callback set, nameStart is 0 and the nickname range is 0 to 3, so this title gains its first real tap target. Type 90 never sets nameStart, which stays at -1, and its fixed prefix keeps its colour whatever callback is present. An unknown type behaves the same way, with an empty title.

A null or empty nickname gets no span even with a callback set. For an empty name the range would have no width, and for a null one it would turn the printed word null into a blue link. I leave how a missing name is displayed alone, because that is a separate question. Reading the nickname once before the switch asks nothing new of the item, since the sponsor is already needed for the avatar of every row.

The drawing needs some care. A ClickableSpan by default paints the link colour and an underline, and the tail counters that today with an UnderlineSpan laid over it that sets #397FCC and turns the underline off. Repeating that pair for the nickname would give two copies of the same workaround to keep in step. I prefer one small base class, TitleClickSpan, whose updateDrawState sets the colour and clears the underline itself, with both tappable parts extending it. The tail then needs one span where it has two, and it ends up with the same blue and no underline.

Order matters for the nickname, because the grey ForegroundColorSpan also covers it. Spans of equal priority on a SpannableString are applied in the order they are set, so the nickname span has to follow the colour spans, and then its blue is the last word on those characters. Its end is exclusive and equals temp.length(), so the action text that follows keeps its dark grey. With abc in type 71 there are 7 characters between the end of the name and the start of the tail, so the two targets do not touch.

The tap handler mirrors the tail's. It reads helper.getPosition() at tap time, so a reused holder reports its current row, and it records the tap with SensorsDataAutoTrackHelper as the tail does. It checks the field for null again although the span exists only when the callback does, because the callback can be cleared between binding and tapping. Since the title also has its child click registered, a tap on the name probably reaches that listener as well, as it probably does for the tail; a screen that uses both should check this.

Two existing remarks would mislead once this is in. The class header says that only the tail is blue and clickable, and the remark beside the tail's span says only the tail reacts to taps. Both need to allow for the nickname. The remark about type 73 also needs a word, since its blue range stays empty while its nickname may now be tappable.

A test should bind types 71, 72, 73 and 90 with and without the callback and look at the ClickableSpan ranges in the title. For abc in type 71 it should find 7 to 10 only when the callback is set, and 17 to the end in both cases. It should also pin that clicking the nickname span reports the holder's position to the new callback and leaves goWhereCallBack alone, that an empty nickname yields no extra span, and that setting the callback after binding triggers a refresh while replacing it with another does not.

@@ -1,9 +1,11 @@
 /*
  * Binds one notice item to a list row: it loads the sponsor's avatar as a circular image, builds a
  * three-colour title from the notice type, and shows a creation time. The title is built as temp,
- * then temp3, then temp2. Only the temp2 tail is blue and clickable, and a tap there goes to the
- * GoWhereCallBack set through setGoWhereCallBack with the row's current position. Taps on the
- * title and the avatar are also registered with the base adapter's child-click listeners.
+ * then temp3, then temp2. The temp2 tail is always blue and clickable, and a tap there goes to the
+ * GoWhereCallBack set through setGoWhereCallBack with the row's current position. The sponsor's
+ * nickname at the end of temp is blue and clickable too while a NickNameCallBack is set through
+ * setNickNameCallBack; without one it stays grey. Taps on the title and the avatar are also
+ * registered with the base adapter's child-click listeners.
  */
 package cn.syvedor.gitchat.features.messagefragment.adapter;
 
@@ -15,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,32 @@
      * only recorded for analytics.
      */
     private GoWhereCallBack goWhereCallBack;
+
+    /**
+     * Receives taps on the sponsor's nickname in a title; position is the holder's position at tap
+     * time, as in GoWhereCallBack. Types 71, 72 and 73 name the sponsor, type 90 does not.
+     */
+    public interface NickNameCallBack {
+        void onNickNameClick(int position);
+    }
+
+    /**
+     * Stays null until setNickNameCallBack is called; while it is null, the nickname is neither
+     * blue nor clickable.
+     */
+    private NickNameCallBack nickNameCallBack;
+
+    /**
+     * A tappable part of a title: blue text, without the link colour and the underline that a
+     * plain ClickableSpan draws.
+     */
+    private abstract static class TitleClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#397FCC"));
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, NoticeStarBean.NoticeStarStatusBean.NoticeStarItemBean item) {
@@ -69,26 +96,35 @@
         String temp = "";
         String temp2 = "";
         String temp3 = "";
+        String nickName = item.getSponsor().getNickName();
+        // Where the nickname begins in temp; it always runs to the end of temp. Stays -1 for
+        // types whose title does not name the sponsor.
+        int nameStart = -1;
         // Each case fills the prefix (temp), the action (temp3) and the tail (temp2). Any other
         // type leaves all three empty and gives an empty title. Type 73 has no tail, so its blue
-        // range is empty and nothing in it is clickable.
+        // range is empty and only its nickname can be clickable.
         switch (noticeType) {
             case 90:
                 temp = "你关注的话题发布新内容 ";
                 temp2 = item.getAlert();
                 break;
             case 71:
-                temp = "你关注的作者 " + item.getSponsor().getNickName();
+                temp = "你关注的作者 ";
+                nameStart = temp.length();
+                temp += nickName;
                 temp2 = item.getAlert();
                 temp3 = " 发布了 专栏";
                 break;
             case 72:
-                temp = "你关注的作者 " + item.getSponsor().getNickName();
+                temp = "你关注的作者 ";
+                nameStart = temp.length();
+                temp += nickName;
                 temp2 = item.getAlert();
                 temp3 = " 发布了 Chat";
                 break;
             case 73:
-                temp = item.getSponsor().getNickName();
+                nameStart = 0;
+                temp = nickName;
                 temp3 = " 关注了你";
                 break;
         }
@@ -107,9 +143,9 @@
         builder.setSpan(blue, temp.length() + temp3.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-        // Uses the same range as the blue span, so only the tail reacts to taps;
+        // Uses the same range as the blue span, so this one covers the tail and nothing else;
         // helper.getPosition() is read at tap time, so a recycled holder reports its current row.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new TitleClickSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -121,16 +157,19 @@
         }, temp.length() + temp3.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        // Applied over the tail, it repaints the text blue and turns off the underline that the
-        // ClickableSpan would otherwise draw.
-        builder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#397FCC"));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, temp.length() + temp3.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the grey span that also covers the nickname, so the blue of this one wins.
+        if (nickNameCallBack != null && nameStart >= 0 && !TextUtils.isEmpty(nickName)) {
+            builder.setSpan(new TitleClickSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View widget) {
+                    if (nickNameCallBack != null) {
+                        nickNameCallBack.onNickNameClick(helper.getPosition());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            }, nameStart, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan.
@@ -151,5 +190,18 @@
         this.goWhereCallBack = goWhereCallBack;
     }
 
+    /**
+     * Makes nicknames tappable, or plain again with null. The nickname span is attached at bind
+     * time, so switching between the two binds the rows again; replacing one callback with
+     * another does not need that.
+     */
+    public void setNickNameCallBack(NickNameCallBack nickNameCallBack) {
+        boolean switched = (this.nickNameCallBack == null) != (nickNameCallBack == null);
+        this.nickNameCallBack = nickNameCallBack;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
